When a BPJS lookup finishes, the completion event goes out before the new list is in place, so a screen that reads `dataBpjsList` in response to the event gets the previous patient's result. The saves that refresh the master account's stored session have the same problem: success is announced while the session still holds the old profile.

Completion should be announced only once the list or session is up to date. List observers will therefore run before the loading state ends. A save response without any user entry must still finish loading and leave the stored session alone.

The three lookup methods, `check`, `check2` and `checkBpjsList`, have the same callback body. Each one sets its event to `Events(false, valid, message)` first, and only then assigns `dataBpjsList.value` if the returned list is not null. The callbacks that refresh the session follow the same pattern: they set `event.value`, and afterwards they pass the JSON to `sessionPref.session`.

That order matters because assigning `value` on a `LiveData` calls its active observers synchronously, before the assignment returns. `SingleLiveEvent` is probably a thin layer over that behaviour. An observer that reacts to the finished event therefore runs to its end before the next line of the callback executes. Anything it reads from `dataBpjsList.value` or from the stored session at that moment is the state from before the request.

Take a lookup through `checkBpjsList` with "0001234567890", while `dataBpjsList` still holds member A from an earlier search and the repository returns a list with member B. Today `eventBpjsList` reports completion while `dataBpjsList.value` is still member A, and member B arrives one statement later. With the new order the list is assigned first, so the same observer reads member B. `PengecekanBPJSActivity` starts this lookup for any input longer than 12 characters, so a second search in one visit is an ordinary case there.

The save case has the same shape. With `sTATUSUSER` equal to "Master" and a response whose first entry carries a changed name, an observer of `event` that reloads the profile from the session today reads the old name. After the change the session call has returned before `event` is set, so the observer should read the new name, assuming that `sessionPref.session` makes its value readable immediately, which it probably does.

The fix belongs in the view model and not in its observers. A screen could work around the order by waiting for both streams, but a failed lookup with a null list never touches `dataBpjsList`, so that screen would need extra rules for failures. Switching the events to `postValue` would delay them past the current callback, but it would hide the ordering rule in a scheduling detail, and a second post could replace a pending one. Doing the work first and announcing it last is simpler and holds for every observer.

Since the three lookup callbacks differ only in the event they set, I put the shared part in a private `lookupBpjs`, which takes the completion step as a lambda. The ordering rule then exists once, and a later lookup cannot easily get it wrong. I pass a lambda instead of the event object so that the helper does not depend on the declared types of `event2` and `event3`, which are not declared in this class. Each public method still sets its own loading event before calling the helper, so progress still appears before any result.

The save callbacks need more care than a swap of two statements. They read `user.data!![0]`, which throws when `data` is null or empty. Today that happens after `event` has been set, so the screen has at least left its loading state. If I only moved the session write ahead of the event, the same response would throw before the event is set, and the loading state would never end. I therefore read the entry with `user?.data?.firstOrNull()` and skip the session write when nothing is there.

For a master save that returns valid as true with an empty `data` list, the present lines set the finished event and then fail on index 0. The new lines leave the session untouched and set the same finished event with the same validity flag and message. The rule for who gets refreshed does not change: the comparison still uses `lowercase()`, so "MASTER" matches, and a null status does not. That rule moves to a private `refreshMasterSession`, which accepts `Any?` because it only hands the entry to `Gson().toJson`.

One effect is visible to callers: observers of `dataBpjsList` now run while the matching event still says loading. A screen that shows the list and hides its progress indicator on the event ends up in the same state, only in a different sequence. A screen that opens a dialog or navigates directly from the list observer still has to be checked, because its progress indicator may still be showing at that point.

Tests should pin down the order, not only the final values. With a fake repository that calls back immediately, an observer on each of the three lookup events should record `dataBpjsList.value` when loading ends and find the new list there. A null list should leave the old one in place and still end loading. For the saves that write the session, the tests should check that the session is written before `event` finishes for "Master", that it is not written for another status or a null one, and that an empty `data` list still produces the finished event.

@@ -36,14 +36,7 @@
         // Loading state is set before launch, so observers see progress before any result. The
         // callback then overwrites it with the repository's validity flag and message.
         event2.value = Events(true)
-        launch {
-            repository.checkBpjsList(param) { valid, message, bd ->
-                event2.value = Events(false, valid, message)
-                if (bd != null) {
-                    dataBpjsList.value = bd
-                }
-            }
-        }
+        lookupBpjs(param) { event2.value = it }
     }
     /**
      * Same lookup as check. Only the progress stream differs: event3 here, so observers of event2
@@ -51,24 +44,25 @@
      */
     fun check2(param: String) {
         event3.value = Events(true)
-        launch {
-            repository.checkBpjsList(param) { valid, message, bd ->
-                event3.value = Events(false, valid, message)
-                if (bd != null) {
-                    dataBpjsList.value = bd
-                }
-            }
-        }
+        lookupBpjs(param) { event3.value = it }
     }
 
     fun checkBpjsList(param: String) {
         eventBpjsList.value = Events(true)
+        lookupBpjs(param) { eventBpjsList.value = it }
+    }
+
+    /**
+     * Runs the lookup and hands the finished event to onDone. The list is replaced first, because
+     * observers run as soon as the event is set and may read dataBpjsList right away.
+     */
+    private fun lookupBpjs(param: String, onDone: (Events) -> Unit) {
         launch {
             repository.checkBpjsList(param) { valid, message, bd ->
-                eventBpjsList.value = Events(false, valid, message)
                 if (bd != null) {
                     dataBpjsList.value = bd
                 }
+                onDone(Events(false, valid, message))
             }
         }
     }
@@ -87,13 +81,8 @@
         event.value = Events(true)
         launch {
             repository.saveData(param) { valid, message, user ->
+                refreshMasterSession(user?.data?.firstOrNull(), sTATUSUSER)
                 event.value = Events(false, valid, message)
-                // The status comparison ignores case, so "Master" or "MASTER" match, while a null
-                // status never matches. The first entry of user.data is stored as JSON.
-                if (user != null) {
-                    // only the master account's stored session is refreshed
-                    if (sTATUSUSER?.lowercase() == "master") sessionPref.session(Gson().toJson(user.data!![0]))
-                }
             }
         }
     }
@@ -105,10 +94,8 @@
         event.value = Events(true)
         launch {
             repository.saveSlaveData(param, partImage) { valid, message, user ->
+                refreshMasterSession(user?.data?.firstOrNull(), sTATUSUSER)
                 event.value = Events(false, valid, message)
-                if (user != null) {
-                    if (sTATUSUSER?.lowercase() == "master") sessionPref.session(Gson().toJson(user.data!![0]))
-                }
             }
         }
     }
@@ -116,11 +103,20 @@
         event.value = Events(true)
         launch {
             repository.saveSlaveData(param) { valid, message, user ->
+                refreshMasterSession(user?.data?.firstOrNull(), sTATUSUSER)
                 event.value = Events(false, valid, message)
-                if (user != null) {
-                    if (sTATUSUSER?.lowercase() == "master") sessionPref.session(Gson().toJson(user.data!![0]))
-                }
             }
+        }
+    }
+
+    /**
+     * Stores the saved account as JSON, for the master account only. The status comparison ignores
+     * case, and a null status never matches. Without an account the stored session is kept. Call it
+     * before posting the finished event, so that observers read the refreshed session.
+     */
+    private fun refreshMasterSession(account: Any?, sTATUSUSER: String?) {
+        if (account != null && sTATUSUSER?.lowercase() == "master") {
+            sessionPref.session(Gson().toJson(account))
         }
     }
 
